The isLoaded flag on a banner unit is never updated. It starts false and stays false even after a network reports a successful load, so anything checking it treats every unit as empty. It should follow the unit's load and failure events, just as isShown does.

The manager keeps two public flags, isShown and isLoaded. isShown is maintained by the notify methods. notifyShown sets it to true, and notifyLoaded and notifyFailed set it back to false before forwarding to bannerCallBack. isLoaded is declared as false, but none of these methods ever assigns it. A successful load through notifyLoaded therefore leaves isLoaded at false. Code that asks whether a unit already holds an ad, most likely the banner manager choosing which unit to display, gets the wrong answer every time.

The fix belongs in the notify methods, because every listener already reports through them. The Facebook native listener, for example, calls manager.notifyLoaded(). I could instead have each listener set isLoaded next to where it stores its view. That would scatter the same assignment across many listener classes and invite one of them to miss it. So notifyLoaded sets isLoaded to true and notifyFailed sets it to false, in both cases before the callback runs. A callback that reads the flag then sees the new state. notifyShown leaves isLoaded alone, since showing an ad does not unload it. notifyClicked and notifyRequest do not touch it either. I also document the field the same way isShown is documented, so the rule is stated where people look.

As an example, suppose a listener calls notifyLoaded on a fresh unit. Today both flags end up false. After the fix, isShown is false and isLoaded is true. If a later reload fails and notifyFailed runs, the result today is still isLoaded false. After the fix it is false again because it is cleared, rather than because it was never set. If notifyShown follows a load, isShown becomes true and isLoaded stays true.

Callers that set isShown directly, as a test does, are unaffected. The stored ad fields and the callback arguments do not change. A test should check that isLoaded is true right after notifyLoaded and false after notifyFailed. It should also check that notifyShown does not change it, and that the callback sees the updated value when it runs.

@@ -26,6 +26,10 @@
      * counts as not shown.
      */
     public boolean isShown = false;
+    /**
+     * Set by notifyLoaded and cleared by notifyFailed, so it tells whether the unit currently
+     * holds a usable ad. notifyShown, notifyClicked and notifyRequest leave it as it is.
+     */
     public boolean isLoaded = false;
     public boolean ironSourceRequested = false;
     public BannerCallBack bannerCallBack;
@@ -83,13 +87,22 @@
         bannerCallBack.onShow(bannerAdUnit.loadOrder);
     }
 
+    /**
+     * Marks the unit as loaded and not yet shown before the callback runs, so the callback
+     * already sees the new state.
+     */
     public final void notifyLoaded(){
         this.isShown = false;
+        this.isLoaded = true;
         bannerCallBack.onLoaded(bannerAdUnit.loadOrder);
     }
 
+    /**
+     * Marks the unit as neither loaded nor shown before the callback runs.
+     */
     public final void notifyFailed(){
         this.isShown = false;
+        this.isLoaded = false;
         bannerCallBack.onFailed(bannerAdUnit.loadOrder);
     }
 }
